Every time a screen asks for location or camera permissions, the check builds a new list of permission names and queries the system for each one, even after one is already known to be refused. The check runs on each tap, so it should avoid that needless work.

Today `permission` calls `permissionsOf`, which creates a new `String[]` on every call even though the contents depend only on the request code and the SDK level. It then folds every entry into `granted` with `&=`, so `ContextCompat.checkSelfPermission` runs for every permission even after one has already come back denied. Each of those checks goes through the framework's permission lookup, which is the costly part. Callers request 103 or 111 every time the user opens a map, a nearby-shops page or the camera, so this runs often on the main thread.

The loop can stop at the first permission that is not granted. The result is the same, because a single refusal already makes the whole answer false, and the remaining checks are skipped. The arrays can become static finals chosen once. `Build.VERSION.SDK_INT` does not change while the process runs, so evaluating the TIRAMISU branch once at class initialisation gives the same arrays as evaluating it per call. I considered putting the early exit inside `permissionsOf` or caching the grant result. A cached grant result would be wrong, because the user can revoke a permission in the system settings at any time, so it has to be asked fresh each call. Only the constant lists and the redundant checks are dropped.

Because the arrays are now shared, nothing may write into them. The only consumers are the check loop in `permission` and `requestPermissions`, which both read them, so that holds. Any request code other than 103 still falls through to the camera-and-pictures set, just as before. When every permission is granted, each one is still checked, because the loop only breaks on a denial.

Example: with request code 103 and fine location refused, the present lines allocate a two-element array and make two `checkSelfPermission` calls before asking. The new lines allocate nothing and make one call, then ask with the same array and request code. With 111 on Android 13 and both granted, both versions make two calls and report `permissionSuccess`. A test should pin down that a partly granted set still ends in a request, and that a fully granted set still calls `permissionSuccess` without a request.

@@ -51,7 +51,11 @@
         String[] permissions = permissionsOf(requestCode);
         boolean granted = true;
         for (String p : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                // One refusal settles it: checking the rest would only cost more calls to the system.
+                granted = false;
+                break;
+            }
         }
         if (granted) {
             permissionSuccess();
@@ -74,13 +78,15 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    // Shared by every request: only read, never written.
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_AND_PICTURES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static String[] permissionsOf(int requestCode) {
-        if (requestCode == 103) {
-            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}
-                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return requestCode == 103 ? LOCATION : CAMERA_AND_PICTURES;
     }
 
     /**
